Images loaded through the plain-thread path can end up in the wrong place. When a list row is reused while its download is still running, the late bitmap overwrites the new row's image, because that path ignores the view's URL tag, which the AsyncTask path already checks. The AsyncTask path instead crashes when the view has no tag at all. The shared loader also only works if it is first created on a thread with a Looper. Results should reach only the view that still wants them, always on the main thread, whichever thread creates the loader.

The loader has two ways to put a downloaded bitmap into an ImageView. showImgByAsyncTask hands the work to ImgAsyncTask, and its onPostExecute shows the result only when the view's tag still equals the URL the task was started for. showImgByThread starts a bare thread, wraps the view and the bitmap in a Pair and posts it to a Handler. The Handler sets the bitmap on the view without any check. The two paths therefore disagree about the one thing that matters in a scrolling list: whether a result that arrives late still belongs to the view.

In a recycled list this produces a visible bug on the thread path. Say a row's view is tagged with URL A and showImgByThread starts downloading A. The user scrolls, and the same view is reused, retagged with URL B, and a load for B starts. If A finishes after B, the Handler paints A over B and the row shows the wrong picture for good. The comment in the AsyncTask path describes exactly this problem, so the tag convention is clearly the intended guard. The thread path just never applies it.

The AsyncTask path has the opposite weakness. It calls imageView.getTag().equals(mUrl), which throws a NullPointerException on the main thread when the caller never tagged the view. The comment there says the caller must tag first, but nothing enforces it, and a single forgotten setTag brings the app down rather than merely risking a stale image. A view with no tag has no competing owner, so the sensible outcome is that it simply takes the result.

I want one rule that both paths share, so they cannot drift apart again. A small static helper, isStillWanted, takes the view and the URL and returns true when the tag is null or equals the URL. onPostExecute then calls it in place of the bare equals, and the Handler calls it too. For this the Handler needs the URL alongside the view and the bitmap, and a Pair no longer fits three values. I considered nesting Pairs or tucking the URL into the Message's data bundle. Both are harder to read than a tiny immutable holder class with three final fields, so LoadResult replaces the Pair and the Pair import goes.

One easy alternative is to read the singleton's own imageView and url fields, which showImgByThread already writes. That would be wrong. Every call overwrites them on the one shared instance, so two overlapping calls would check the first view against the second URL. The per-call values are already captured as final parameters by the thread, and sending them inside the message keeps each result tied to its own request. I leave the fields as they are, because nothing in the delivery relies on them.

The second problem is where the Handler lives. It is an instance field built with the no-argument Handler constructor, so it binds to the Looper of whichever thread runs the constructor, which is whichever thread first calls getInstance. The existing comment admits this and asks callers to make the first call from a thread with a Looper. That is fragile. The loader is also fetched in a class that wraps a download task, probably as a field set when that task is constructed. If the first use ever happens on a worker thread without a Looper, building the instance throws. If it happens on some other Looper thread, every later setImageBitmap from the thread path runs off the main thread. Passing Looper.getMainLooper() to the constructor removes the ordering requirement entirely, and the comment that describes the requirement has to be rewritten to say the opposite.

Once getInstance is meant to be callable from any thread, the double-checked locking in it needs to be correct as well. The outer check reads instance without holding the lock. Without volatile, a second thread may see a non-null reference before the constructor's writes to mLruCache and handler are visible to it. Marking the field volatile is the standard repair and changes nothing for callers. It belongs to this same concern, because moving the Handler to the main Looper is exactly what invites calls from other threads.

Here is what the two paths do today and afterwards. Take a view tagged with URL B whose earlier showImgByThread call for URL A finishes last. Today the Handler receives the view and the bitmap for A and shows A. Afterwards it receives the view, A and the bitmap, sees that the tag B is not A, and drops the result, so B stays. Now take an untagged view passed to showImgByAsyncTask. Today onPostExecute dereferences a null tag and crashes. Afterwards the tag is null, isStillWanted returns true and the bitmap is shown.

Some behaviour stays exactly as it is. A view tagged with the same URL gets its bitmap on both paths, just as before. A failed download still delivers a null bitmap, so the view is cleared, as the Handler and onPostExecute do today. I keep that deliberately: in a recycled row, keeping the previous row's picture after a failure would be its own kind of wrong image. The cache-hit branch of showImgByAsyncTask sets the bitmap immediately on the calling thread and needs no check, because nothing is late there.

The one visible change on the thread path affects callers that tag a view and then call showImgByThread with a different URL. Their result is now dropped, where before it was shown. That is the point of the tag convention, and a caller who never tags sees no difference, since untagged views keep taking every result.

If the URL passed in is null, a tagged view compares its tag with null, equals returns false and the result is dropped. An untagged view still takes it. getBitmapFromUrl returns null for a null URL anyway, because constructing the URL fails and is caught there, so at most a view is cleared or left alone. Nothing crashes in either case.

LoadResult is private and static, so it holds no reference to the loader and adds nothing to the class's public surface. isStillWanted is private static for the same reason. The unchecked cast of msg.obj to a generic Pair also disappears, because the new cast is to a concrete type.

The class comment at the top currently says showImgByThread passes the view and bitmap to a Handler and describes creation only as happening under a class lock. I update it to mention that the URL travels with the result, that the Handler is on the main thread, that getInstance works from any thread, and that both paths drop a result for a retagged view. The comment inside showImgByThread and the one in onPostExecute need the same correction.

A test should cover three cases. First, on the thread path, retagging the view before the download completes leaves the new image in place. Second, an untagged view passed to showImgByAsyncTask receives its bitmap instead of crashing. Third, calling getInstance for the first time from a plain background thread succeeds, and later thread-path results are still set on the main thread. A matching tag should keep showing the result on both paths.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps from URLs into ImageViews through one shared instance that getInstance creates
- * under a class lock. showImgByThread downloads on a bare thread and passes the view and bitmap to
- * a Handler, never using the cache. showImgByAsyncTask checks an LRU memory cache keyed by URL,
- * and on a miss downloads in an AsyncTask that caches the result before showing it. Both paths
- * download with getBitmapFromUrl off the main thread.
+ * under a class lock, from any thread. showImgByThread downloads on a bare thread and passes the
+ * view, the URL it loaded and the bitmap to a main-thread Handler, never using the cache.
+ * showImgByAsyncTask checks an LRU memory cache keyed by URL, and on a miss downloads in an
+ * AsyncTask that caches the result before showing it. Both paths download with getBitmapFromUrl
+ * off the main thread, and both drop a late result for a view since tagged with another URL.
  */
 package com.quavanor.com.Tools;
 
@@ -11,10 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.util.LruCache;
-import android.util.Pair;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
@@ -34,7 +35,9 @@
 	//使用最大可用内存值的1/4作为缓存的大小
 	private LruCache<String, Bitmap> mLruCache;
 	//外部即可以通过getInstace方法获取ImageLoader的实例
-	private static ImageLoader instance;
+	// volatile so that a thread which sees a non-null instance in the unlocked check of
+	// getInstance also sees it fully constructed; getInstance may be called from any thread.
+	private static volatile ImageLoader instance;
 	public static ImageLoader getInstance(){
 		//防止空指针
 		if (instance==null) {
@@ -89,22 +92,53 @@
 				super.run();
 				Bitmap bitmap = getBitmapFromUrl(url);
 				Message m = Message.obtain();
-				// The view travels with its bitmap, so each call fills its own view.
-				m.obj = new Pair<ImageView, Bitmap>(imageView, bitmap);
+				// The view travels with the URL it was loaded for and the bitmap, so each call
+				// fills its own view, and only while that view still belongs to the URL.
+				m.obj = new LoadResult(imageView, url, bitmap);
 				handler.sendMessage(m);
 			};
 		}.start();
 
 	}
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that builds this instance, so the
-	 * first getInstance call must come from a thread with a Looper, normally the main one.
-	 */
-	private Handler handler = new Handler(){
+	 * One finished download from showImgByThread: the view it was started for, the URL it
+	 * fetched and the bitmap, which is null if the download failed.
+	 */
+	private static final class LoadResult {
+		final ImageView view;
+		final String url;
+		final Bitmap bitmap;
+
+		LoadResult(ImageView view, String url, Bitmap bitmap) {
+			this.view = view;
+			this.url = url;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
+	 * Tells whether a result for url may still be shown in view. A view tagged with another URL
+	 * has been reused for a different image since the download began, so the late result must not
+	 * overwrite it. An untagged view has no owner to check against and always takes the result.
+	 */
+	private static boolean isStillWanted(ImageView view, String url) {
+		Object tag = view.getTag();
+		return tag == null || tag.equals(url);
+	}
+
+	/**
+	 * Bound to the main Looper explicitly, so results are always set on the main thread whichever
+	 * thread first calls getInstance, and building the instance on a thread without a Looper does
+	 * not fail.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Pair<ImageView, Bitmap> shown = (Pair<ImageView, Bitmap>) msg.obj;
-			shown.first.setImageBitmap(shown.second);
+			LoadResult shown = (LoadResult) msg.obj;
+			// Same tag rule as the AsyncTask path, so a recycled view keeps its newer image.
+			if (isStillWanted(shown.view, shown.url)) {
+				shown.view.setImageBitmap(shown.bitmap);
+			}
 		};
 	};
 	
@@ -169,12 +203,11 @@
 		}
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// onPostExecute runs on the main thread. The caller must tag the view with this URL
-			// first, and if a recycled view was tagged with another URL meanwhile, this late
-			// result is dropped.
+			// onPostExecute runs on the main thread. If a recycled view was tagged with another
+			// URL meanwhile, this late result is dropped; an untagged view simply takes it.
 			super.onPostExecute(result);
 			//防止滑动后图片的位移,为了可以兼容步同的View,这里使用了设置Tag的方法
-			if (imageView.getTag().equals(mUrl)) {
+			if (isStillWanted(imageView, mUrl)) {
 				imageView.setImageBitmap(result);
 			}
 		}
